An online sales run leaves no trace of what its integration context was set up with or what it did with redeemed items. If a discount is handled wrongly, or a menu item is not found because no inventory profile was supplied, support cannot tell from the log whether the run was a real import or an examination, which items were reported as redeemed, whether one was reported twice, or how many were dropped when the list was cleared. Make this traceable at a debug level, with concurrent runs distinguishable. Results must not change, and normal logging should stay quiet.

The context holds the state of one run: the inventory profile, the flag separating a real import from an examination, and the line items reported as redeemed. None of it is ever reported. The constructor finishes by storing the profile, `redeemed` only adds to a list, and `clearRedeemedList` only empties it. Once a run is over, the evidence of what it collected is gone, and the remaining clues are whatever the handlers or the database happen to show.

Three moments matter most. The first is the end of construction, because the profile and mode are settled there and explain much of what follows. The second is each call to `redeemed`, which is the only place where the list grows. The third is the clearing, because that is where the information is destroyed. I want a line at each of these, plus one for a quieter problem with the profile.

That quieter problem is a null profile. `OnlineOrderResource` constructs a context with null as its profile and true as its mode, so null is accepted input today and has to remain so. `SalesComponentHandler` passes the result of `getInventoryProfile` into its item lookups, and a lookup without a profile probably behaves differently from one with it. Throwing would break a working caller, and a warning on every lookup would bury the log in noise. A debug line when the getter is about to return null shows the connection without judging it. I word it as a request made while no profile is set, which is true whenever the getter is called.

Duplicates need similar restraint. The present comment says that nothing checks for them, and the list keeps both entries. `SalesAccountIntegrator` copies the items into a `HashSet` before undoing loyalty discounts, so equal entries collapse there anyway. Rejecting a repeat would change what `getRedeemedItems` returns, which goes beyond diagnostics. Still, a repeat is a useful hint that a handler visited something twice, so the log line says that the item was redeemed again. The comment has to change too, since a check now exists, even though it only affects the log.

Suppose a real import reports item A, then A again, then B, and clears the list. Today the list holds A, A, B, the clear empties it, and nothing is written. With debug logging on, the list still holds A, A, B, but the log says that A was redeemed with 1 now held, that A was redeemed again with 2 now held, that B was redeemed with 3 now held, and finally that 3 redeemed items are being cleared. The difference between three entries here and two distinct items in the caller's set is then explained by the log itself.

For the second example, take a context built with a null profile for a real import. Today `getInventoryProfile` returns null silently. With the change it still returns null, but the setup line has already reported the inventory profile as missing, and each request for it leaves a line of its own. If a profile is supplied, the setup line says set and the getter writes nothing.

Several web requests can each have their own context, so messages may interleave. Each line therefore starts with the mode and the context's identity hash in hex. Two live objects can in rare cases share an identity hash, but for reading a log that is good enough. A running counter would avoid it at the price of shared static state, which I do not think is worth it here. Profile and event context are reported only as set or missing, so building the setup line does not depend on how those objects print themselves.

I use `java.util.logging`, since it needs no new dependency. The rest of the program may prefer another logging library; that is worth checking, but swapping it later would be mechanical. Everything goes out at FINE, which the default configuration suppresses. The setup line also names the configured id strategy, read again through `SystemProperty`. It is read a second time because a superclass constructor call must come first and leaves no convenient place to keep the value. In theory the setting could change between the two reads, but that would affect only the message.

Cost matters mostly in `redeemed`, because `contains` walks the list and calls `equals` on domain objects. I do that lookup only when FINE is enabled, and before the add, since afterwards every item would look like a repeat. The item is passed as a log parameter instead of being concatenated, so it is turned into text only when a handler formats the record. The size in the clearing message likewise has to be taken before the list is emptied, or it would always be 0.

A test should attach a handler to the class's logger at FINE and run the A, A, B sequence, checking the mode, the wording for the repeat, the growing counts, and the 3 on clearing. It should also check that `getRedeemedItems` returns the same three entries in the same order with logging on and off. A null profile should still construct and still come back as null, with the extra line present only at FINE. At INFO, the same steps should produce no records at all.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvefen.database.EventContext;
 import melvefen.database.inventory.InventoryProfile;
@@ -25,6 +27,11 @@
  * between domain objects and XML.
  */
 public class SalesXMLIntegrationContext extends AbstractXMLIntegrationContext<ObjectFactory> {
+
+    /**
+     * Everything here is logged at FINE, so the default logging setup stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesXMLIntegrationContext.class.getName());
 
     private InventoryProfile activeProfile;
 
@@ -61,12 +68,26 @@
         register(new CustomerHandler(this));
 
         this.activeProfile = profile;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The strategy setting is read again because the super call leaves no place to keep it.
+            LOGGER.log(Level.FINE, "{0}: context ready, id strategy {1}, inventory profile {2}, event context {3}",
+                    new Object[] {describeRun(),
+                            SystemProperty.getInstance().getOnlineIntegrationIdStrategy(),
+                            describePresence(profile),
+                            describePresence(ctx)});
+        }
     }
 
     /**
      * Clears the list of redeemed sales items.
      */
     public void clearRedeemedList() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before clearing, while the count is still known.
+            LOGGER.log(Level.FINE, "{0}: clearing {1} redeemed item(s)",
+                    new Object[] {describeRun(), redeemedList.size()});
+        }
         redeemedList.clear();
     }
 
@@ -83,14 +104,40 @@
     }
 
     public InventoryProfile getInventoryProfile() {
+        // A context without a profile is allowed, but item lookups made with it are worth tracing.
+        if (activeProfile == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: inventory profile requested while none is set", describeRun());
+        }
         return activeProfile;
     }
 
     /**
-     * Nothing checks for duplicates, so the same item added twice appears twice.
+     * Duplicates are kept, so the same item added twice appears twice. A repeat is only
+     * pointed out in the log.
      */
     public void redeemed(SalesLineItem redeemed) {
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        // Looked up before the add, and only when the answer is going to be logged.
+        boolean repeat = logged && redeemedList.contains(redeemed);
         redeemedList.add(redeemed);
+        if (logged) {
+            LOGGER.log(Level.FINE, repeat
+                    ? "{0}: item {1} redeemed again, {2} now held"
+                    : "{0}: item {1} redeemed, {2} now held",
+                    new Object[] {describeRun(), redeemed, redeemedList.size()});
+        }
+    }
+
+    /**
+     * Names this run in log messages, so that contexts in use at the same time can be told apart.
+     */
+    private String describeRun() {
+        return (forReal ? "Real import " : "Examination ")
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "set";
     }
 
 }
